The client picker only searches when the keyboard's search action or the search icon is used, so typing a name does nothing until then. It also cannot tell replies to old requests from current ones. A load-more that is still in flight when a new search starts has its old page appended to the new results, and it moves the paging position. The list should filter by itself once typing pauses, and only the latest query should ever change the list, the paging state or the loading indicators.

Today one shared ProductSelectClientPost carries every request. initData, onRefresh and the search paths set it to page 1 with the current keywords and call execute(true). onLoadMore sets p to nextPagenumber and calls execute(1, false). The callback cannot tell which request a reply belongs to. The only hint it gets is the what code, and it uses that solely to choose between setList (what == 0) and addData (anything else). Every reply that arrives is applied. It overwrites isClient_exist and nextPagenumber, toggles both pull gestures and touches the adapter.

That is wrong as soon as two requests overlap. Say the unfiltered list is showing, the user pulls up and load-more asks for page 2 with what 1, and then the user searches for "abc" before that reply comes back. initData sends page 1 of "abc", probably with what 0 because the onSuccess comment says a what of 0 is the first-page case. If the "abc" reply lands first, setList shows the filtered clients. Then the late page-2 reply appends unfiltered rows to them and replaces nextPagenumber with its own next value, for example 3. The next load-more then asks for page 3 with the "abc" keywords. If the replies arrive in the other order, the old page is appended first and the new setList hides it, but the stale onEnd has already stopped the indicators early. Either way the screen can show rows that do not match the box.

The second gap is in afterTextChanged. keywords follows every edit, but a query runs only when the box becomes empty. Any other text waits for IME_ACTION_SEARCH or the iv_search click. The user wants filtering as they type. Running initData on every keystroke would flood the server and make the overlap problem far more likely, so filtering while typing and discarding stale replies belong together.

For the debounce I use a Handler on the main looper and a single Runnable. Each edit removes the pending Runnable. An empty box still reloads at once as it does now. Other text posts the Runnable again with a delay of SEARCH_DELAY_MS, set to 500 ms, so a burst of typing produces one query. The first-page path also removes the pending Runnable itself. That way the search action, the icon, pull-to-refresh and the emptied box never leave a delayed duplicate of a search that has already been sent. onDestroy removes it too, so a query cannot start after a tap on a row has finished the screen.

For stale replies the callback needs an identity per request, and what is the only value it gets back. So the what code carries a query serial as well as the replace/append choice. requestSerial rises by one for each new first page. whatFor packs it as serial * 2 for a replacing request and serial * 2 + 1 for an appending one. A reply is stale when what >> 1 differs from the current requestSerial, and it appends when its low bit is set. Load-more reuses the current serial without raising it, because its pages continue the same query. execute(int, boolean) is already used by onLoadMore, so the first page now uses it too and passes its own what instead of relying on whatever execute(true) passes. The library probably only echoes what back to the callback. That still has to be checked, since this scheme depends on it.

I considered a smaller fix: drop only appending replies that arrive while a first page is pending. That misses a slow first page of an older search overwriting a newer one, which live search makes likely when someone pauses twice while typing. A serial covers every ordering with one comparison. Another option is a separate request object per call. That would change how the field productSelectClientPost is used, and it is public, so other code may rely on it. I keep the single object.

A stale reply is ignored in all three callbacks. onSuccess returns before reading status, so neither the list nor nextPagenumber nor the gesture switches move. onFail shows no toast for a query the user has already replaced. onEnd leaves the indicators running, because the newer request that made the old one stale is still pending and its own onEnd ends both indicators and sets the empty view as before. The load-more footer can therefore keep spinning a little longer. It stops when the current first page ends, which is correct.

With the serial bumped in one place, the three copies of the boss rule become a problem. onRefresh built its request by hand in exactly the same way as initData: p = 1, keywords, corporation_id, execute(true). I move that body into loadFirstPage(boolean showLoading), which also removes the pending search and raises the serial. initData and onRefresh both call it with true, so their behaviour is unchanged. The corporation_id rule now sits in loadFirstPage and onLoadMore, and the comment in onLoadMore that says it must match in three places becomes two.

The boolean passed to execute is probably the flag for a blocking loading indicator. initData and refresh pass true and load-more passes false. A blocking indicator appearing after every typing pause would get in the way of the keyboard, so the delayed search calls loadFirstPage(false), as load-more already does. The emptied-box reload, the search action, the icon and refresh keep true, as they do today.

Here is the example again under the new code. The first initData raises requestSerial to 1 and sends what 2. The load-more for page 2 sends what 3. Searching "abc" raises the serial to 2 and sends what 4. If the page-2 reply arrives late, 3 >> 1 is 1, which is not 2, so it is dropped whole. The "abc" reply with what 4 passes, has its low bit clear, calls setList and stores its own next. Typing "a", "ab", "abc" within 500 ms of each other sends one request for "abc" when the pause ends. Clearing the box sends an immediate unfiltered reload, and any search still waiting is cancelled.

Some edge cases. A load-more started while a typed search is still waiting uses the keywords of the query already loaded, because only the first-page path copies keywords into the request. Once the delayed search fires, that load-more becomes stale, which is what we want. An IME search pressed right after typing cancels the pending Runnable inside loadFirstPage, so only one query goes out. The serial would overflow whatFor only after about a billion first-page queries in one screen, which is not a practical concern. If a delayed search fires before initView has run, it would reach the callback early, but initView installs the text watcher, so no typing can start a search before then.

Tests should check several things. With two overlapping requests, the older reply changes neither the adapter data nor nextPagenumber, in either arrival order. A stale onEnd leaves the refresh and load-more indicators running. Several edits inside the delay send exactly one request with the last trimmed text. An emptied box sends one request at once, not a delayed one as well. Refresh and initData still send p = 1 with the same corporation_id rule. Finishing the screen with a search pending sends nothing afterwards.

@@ -8,6 +8,8 @@
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +61,23 @@
      */
     private boolean isClient_exist;
     /**
+     * Number of the query the list currently belongs to. Every new first page raises it; load-more
+     * keeps it, because its pages continue the same query. Each request carries it in its what
+     * code, so a reply that belongs to an older query can be recognised and ignored.
+     */
+    private int requestSerial;
+    /**
+     * How long typing has to pause before the typed keywords are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage(false);
+        }
+    };
+    /**
      * Created together with the activity, but its callback uses refreshLayout and the adapter,
      * which only exist after binding and initView, so no request may finish before initView has
      * run.
@@ -66,16 +85,21 @@
     public ProductSelectClientPost productSelectClientPost = new ProductSelectClientPost(new AsyCallBack<ProductSelectClientBean>() {
         @Override
         public void onSuccess(String toast, int what, ProductSelectClientBean productSelectClientBean) throws Exception {
+            // A reply for an older query is dropped whole, so it can neither change the list nor
+            // move the paging position of the query that replaced it.
+            if (isStale(what)) {
+                return;
+            }
             if (productSelectClientBean.getStatus() == 1) {
                 isClient_exist = productSelectClientBean.getData().isClient_exist();
                 nextPagenumber = productSelectClientBean.getData().getNext();
                 refreshLayout.setEnableLoadMore(isClient_exist);
                 refreshLayout.setEnableRefresh(isClient_exist);
-                // A what of 0 replaces the list, as for a first page or a new search; any other
-                // what, such as the 1 passed by onLoadMore, appends. For example, a reply with
+                // A replacing what, as sent for a first page or a new search, replaces the list;
+                // an appending what, as sent by onLoadMore, appends. For example, a reply with
                 // next = 3 stores 3 and the next load-more requests page 3. A reply with next = 0
                 // makes the following load-more stop with no more data.
-                if (what == 0) {
+                if (!isAppend(what)) {
                     productSelectClientListAdapter.setList(productSelectClientBean.getData().getClient_list());
                 } else {
                     productSelectClientListAdapter.addData(productSelectClientBean.getData().getClient_list());
@@ -89,11 +113,20 @@
 
         @Override
         public void onFail(String toast, int what, Object o) throws Exception {
+            // A failure of a query the user has already replaced is not reported.
+            if (isStale(what)) {
+                return;
+            }
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // A stale reply leaves the indicators alone: the newer request that replaced it is
+            // still running and ends them itself.
+            if (isStale(what)) {
+                return;
+            }
             // Ends both indicators whichever gesture started the request. It also sets the no_data
             // layout as the empty view, so an empty result shows that layout instead of a blank
             // list.
@@ -117,14 +150,14 @@
                     productSelectClientPost.p = nextPagenumber;
                     // The request keeps the keywords its first page was loaded with.
                     // Boss accounts query with their company id, all others send "-1". The same
-                    // rule appears in onRefresh and initData and must stay the same in all three
-                    // places.
+                    // rule appears in loadFirstPage and must stay the same in both places.
                     if (BaseApplication.BasePreferences.readIsBoss()) {
                         productSelectClientPost.corporation_id = BaseApplication.BasePreferences.readCompanyId();
                     } else {
                         productSelectClientPost.corporation_id = "-1";
                     }
-                    productSelectClientPost.execute(1, false);
+                    // The page continues the current query, so it keeps the current serial.
+                    productSelectClientPost.execute(whatFor(requestSerial, true), false);
                 } else {
                     // With nextPagenumber 0 no request is sent; the footer is closed and marked as
                     // having no more data.
@@ -136,14 +169,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                productSelectClientPost.p = 1;
-                productSelectClientPost.keywords = keywords;
-                if (BaseApplication.BasePreferences.readIsBoss()) {
-                    productSelectClientPost.corporation_id = BaseApplication.BasePreferences.readCompanyId();
-                } else {
-                    productSelectClientPost.corporation_id = "-1";
-                }
-                productSelectClientPost.execute(true);
+                loadFirstPage(true);
             }
         });
 
@@ -202,12 +228,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keywords follows every edit, but a new query runs only when the box becomes
-                // empty, which reloads the unfiltered list; any other text waits for the search
-                // action or the icon.
+                // keywords follows every edit. An emptied box reloads the unfiltered list at once;
+                // any other text is searched once typing has paused for SEARCH_DELAY_MS, and each
+                // edit restarts that wait, so a burst of typing sends a single query. The search
+                // action and the icon still search straight away.
                 keywords = etSearch.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (keywords.equals("")) {
                     initData();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -215,8 +245,19 @@
 
     @Override
     protected void initData() {
-        // Starting again at page 1 discards the old paging position; the next load-more then uses
-        // the next value from this reply.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the current keywords again at page 1 as a new query. A search still waiting for
+     * typing to pause is dropped, since this call already covers the latest keywords, and the
+     * serial moves on so that replies to every earlier request, including a load-more still in
+     * flight, are ignored. Starting again at page 1 discards the old paging position; the next
+     * load-more then uses the next value from this reply.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
         productSelectClientPost.p = 1;
         if (BaseApplication.BasePreferences.readIsBoss()) {
             productSelectClientPost.corporation_id = BaseApplication.BasePreferences.readCompanyId();
@@ -224,7 +265,30 @@
             productSelectClientPost.corporation_id = "-1";
         }
         productSelectClientPost.keywords = keywords;
-        productSelectClientPost.execute(true);
+        productSelectClientPost.execute(whatFor(requestSerial, false), showLoading);
+    }
+
+    /**
+     * Packs a query serial and the kind of page into one what code: an even code replaces the
+     * list, an odd code appends to it.
+     */
+    private static int whatFor(int serial, boolean append) {
+        return append ? serial * 2 + 1 : serial * 2;
+    }
+
+    private static boolean isAppend(int what) {
+        return (what & 1) == 1;
+    }
+
+    private boolean isStale(int what) {
+        return (what >> 1) != requestSerial;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_search)
